The album list tests leave several paths half-checked. A tap that starts nothing fails as a bare null pointer, and a tap that starts two activities passes. Only the second album's gallery extras are checked, and only the second row's cover is waited for. Nothing checks that another app answering store links leaves the browser in place, that dismissing the download notice opens nothing, or that a closed list screen stops reacting to package broadcasts. The tests should pin down all of these so a regression in any of them fails clearly.

The helpers `tapAlbum` and `tapMoreApps` each perform a click and then return `shadowOf(mActivity).getNextStartedActivity()`. The comment beside `tapAlbum` notes that this call removes the intent it returns. If a tap starts nothing, the helper returns null, and the caller fails on `intent.getComponent()` with a NullPointerException that does not say which tap went wrong. If a tap starts two activities, the helper returns the first one and silently leaves the second in the queue. No check sees that second activity, unless a later call picks it up and fails somewhere unrelated.

I want both helpers to share one step that takes the started intent and checks its count. It asserts the intent is not null, with a message naming the tap. It then asks the shadow a second time and asserts that the answer is null. Because `getNextStartedActivity` consumes what it returns, the second call checks that exactly one activity was started. This only tightens the helpers; every caller still gets the same intent back. The file header says each helper consumes the next started intent. I extend that sentence to say they also fail on zero or several starts.

The download notice test ends by clicking the positive button, idling the main looper and reading `getNextStartedActivity().getComponent()` directly. That has the same two weaknesses, so I route it through the same checking step, with a message about the notice's positive button. The expected class stays `BrowserActivity`.

Inside that test's loop, the first notice is dismissed by calling `dialog.dismiss()`. Nothing checks that dismissing, as opposed to pressing the positive button, leaves the app where it is. The positive path only opens the browser after the looper idles, so a dismiss path could plausibly post work too. After the dismiss I idle the main looper and assert that no activity was started, with the return number as the message. The next pass's `tapAlbum` would now catch a stray start anyway, because it refuses a second intent. But it would report it against the album tap, so the direct assertion gives the clearer failure.

In `listsTheAppsOwnAlbumsWithTitleAndCover`, the comment says covers appear after titles, and the test polls only until row 1's `ImageView` has a drawable. Row 0's cover is never checked, so a bug that leaves the first cover empty would pass. I loop over `mList.getAdapter().getCount()` rows and run `Waits.until` on each row's cover. The lambda needs an effectively final capture, so I take the `ImageView` into a final local before polling. With the present two albums this polls row 0 and then row 1. The comment changes from "the second row's image" to "every row's image".

`tapOpensTheGalleryWithTheAlbumCounted` pins exact values for row 1: the name "Second Album", the prefix "pic1_", the cover name "pic1_0" and the count 27. Row 0 is never tapped. I do not want to invent a count or prefix for the first album. Instead I add a test that checks, for every row, that the extras agree with what the row shows and with each other. The row's `album_title` text must equal the `name` extra. `cover_drawable-name` must equal `image_name_prefix` followed by "0", the rule the existing comment states. `count` must be positive, `package_name` must be the activity's package, the component must be `GalleryActivity`, and `__single__album` must be the text "false". For row 1 this agrees with the existing test: title "Second Album", prefix "pic1_", cover "pic1_0", count 27 > 0. For row 0 the title "First Album" must come back as the name. The prefix must be non-null, and whatever it is, the cover name must be that prefix plus "0". Each assertion carries "row N" so a failure names the row.

I considered turning the existing single-album test into this loop. That would drop the exact value 27 and the exact prefix, which is a loosening. So the exact test stays, and the loop test sits beside it.

The more-apps test registers a resolver for a view intent on a `market://details` link with the package set to `com.android.vending`. The comment says this makes the package manager report a store as present. The opposite edge is untested: some other app answers the same link under a different package. From the intent the test registers, the check is probably tied to that specific package. I add a test that registers a resolver for the same link with the package `org.other.store` and asserts that the tap still opens `BrowserActivity` with the data string "http://apps.example/index.html?f=t". Today nothing fails if the activity starts treating any resolver as a store. With the new test, such a change would send the tap to a store search and fail on the component class.

The package broadcast test counts `onChanged` calls on the live adapter and checks the rules for added, replacing, foreign and plain removal broadcasts. It never checks what happens once a list screen is gone. A receiver left registered after destroy would keep reloading a dead adapter and would probably leak the activity. I add a test that builds a second `AlbumListActivity`, runs it through `setup().pause().stop().destroy()` and takes the destroyed instance with `get()`. This avoids naming the controller type, so no import of a version-specific Robolectric class is needed.

That test attaches a counting observer to the destroyed screen's adapter and another to the live `mList` adapter, then sends a `PACKAGE_ADDED` for "com.zn.album2" through the existing `sendPackageBroadcast` helper. The live count must be 1, which agrees with the existing test's first step. The destroyed count must be 0. The helper sends through `mActivity`, and Robolectric delivers it to receivers registered from any context of the app, so a receiver the destroyed screen left behind would still get it.

Both new counters need the same anonymous `DataSetObserver` pattern the existing test writes inline, so I give them a small helper. It registers an observer on a list's adapter and returns the one-element array it increments. I leave the existing test's inline observer alone, because nothing about its checks needs to change.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue`, all from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertFalse`. I add them next to those imports. No other import is needed. `Waits`, `GalleryActivity`, `BrowserActivity` and the resource ids are already used in the file.

One edge worth noting is ordering in the download loop. The helper's extra `getNextStartedActivity` call cannot steal the intent that `receiveResult` needs, because `tapAlbum` returns the intent it took first and `receiveResult` is called with that intent. The second call only drains what would otherwise be left over. In `setUp` nothing is read before the first tap, so the existing tests already rely on setup starting no activity. The new checks keep that assumption rather than adding to it.

The update-check test only checks that the agent's log tag is non-empty. I leave it as it is, since every change here is about taps, covers, the store choice, the notice and broadcasts.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the album list screen as a user would. Each test builds a fresh
  * activity in setUp, taps a row or the more-apps button, and reads back through the activity's
  * shadow the intent it tried to start. The tests cover the listed albums, the extras handed to the
- * gallery, the choice between browser and store for more apps, the download notice counted over
- * returns from the gallery, list reloads on package broadcasts, and the update check at launch.
- * tapAlbum and tapMoreApps each consume the next started intent, so each call must follow its own
- * tap.
+ * gallery for every listed row, the choice between browser and store for more apps, the download
+ * notice counted over returns from the gallery, list reloads on package broadcasts and their end
+ * once the activity is gone, and the update check at launch. tapAlbum and tapMoreApps each consume
+ * the next started intent and fail if the tap started nothing or more than one activity, so each
+ * call must follow its own tap.
  */
 package com.vellavik.girl;
 
@@ -34,6 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +56,23 @@
 
     private Intent tapAlbum(int position) {
         mList.performItemClick(mList.getChildAt(position), position, 0);
-        // getNextStartedActivity removes the intent it returns, so a second call with no new tap
-        // in between would give null.
-        return shadowOf(mActivity).getNextStartedActivity();
+        return takeOnlyStartedActivity("tap on album row " + position);
     }
 
     private Intent tapMoreApps() {
         mActivity.findViewById(R.id.btn_more_app).performClick();
-        return shadowOf(mActivity).getNextStartedActivity();
+        return takeOnlyStartedActivity("tap on more apps");
+    }
+
+    private Intent takeOnlyStartedActivity(String what) {
+        // getNextStartedActivity removes the intent it returns, so a second call with no new tap
+        // in between gives null. Asking twice therefore checks that the tap started exactly one
+        // activity, and a tap that started nothing fails here with its own message instead of as
+        // a null pointer in the caller.
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(mActivity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -68,9 +81,12 @@
         assertEquals("First Album", ((TextView)mList.getChildAt(0).findViewById(R.id.album_title)).getText().toString());
         assertEquals("Second Album", ((TextView)mList.getChildAt(1).findViewById(R.id.album_title)).getText().toString());
 
-        // The cover appears after the titles, so the test polls until the second row's image has a
+        // The covers appear after the titles, so the test polls until every row's image has a
         // drawable instead of asserting at once.
-        Waits.until(() -> ((ImageView)mList.getChildAt(1).findViewById(R.id.album_cover)).getDrawable() != null);
+        for (int row = 0; row < mList.getAdapter().getCount(); row++) {
+            final ImageView cover = (ImageView)mList.getChildAt(row).findViewById(R.id.album_cover);
+            Waits.until(() -> cover.getDrawable() != null);
+        }
     }
 
     @Test
@@ -89,6 +105,41 @@
     }
 
     @Test
+    public void everyRowOpensTheGalleryForTheAlbumItShows() {
+        // Whatever the albums are, a tap must hand the gallery the album whose title the row shows,
+        // with a cover name built from that album's own prefix and index 0.
+        for (int row = 0; row < mList.getAdapter().getCount(); row++) {
+            String title = ((TextView)mList.getChildAt(row).findViewById(R.id.album_title)).getText().toString();
+            Intent intent = tapAlbum(row);
+            assertEquals("row " + row, GalleryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + row, mActivity.getPackageName(), intent.getStringExtra("package_name"));
+            assertEquals("row " + row, title, intent.getStringExtra("name"));
+            String prefix = intent.getStringExtra("image_name_prefix");
+            assertNotNull("row " + row, prefix);
+            assertEquals("row " + row, prefix + "0", intent.getStringExtra("cover_drawable-name"));
+            assertTrue("row " + row, intent.getIntExtra("count", 0) > 0);
+            assertEquals("row " + row, "false", intent.getStringExtra("__single__album"));
+        }
+    }
+
+    @Test
+    public void moreAppsKeepsTheBrowserWhenOnlyAnotherAppHandlesStoreLinks() {
+        // Another app that answers the same store link, but not under the store package, must not
+        // count as the store being present.
+        Intent otherLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.testapp"));
+        otherLink.setPackage("org.other.store");
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = "org.other.store";
+        other.activityInfo.name = "OtherStore";
+        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(otherLink, other);
+
+        Intent intent = tapMoreApps();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://apps.example/index.html?f=t", intent.getDataString());
+    }
+
+    @Test
     public void moreAppsOpensTheBrowserWithoutAStoreAndTheStoreWithOne() {
         // With nothing able to handle a store link, the more-apps button falls back to the in-app
         // browser.
@@ -124,8 +175,11 @@
             if (back == 1) {
                 assertEquals(mActivity.getString(R.string.dlg_title), shadowOf(dialog).getTitle().toString());
                 // Dismissing the first notice keeps it from still counting as showing on the later
-                // returns.
+                // returns. Dismissing it without the positive button must open nothing, even once
+                // the main looper has run any posted work.
                 dialog.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("return " + back, shadowOf(mActivity).getNextStartedActivity());
             }
         }
 
@@ -134,7 +188,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BrowserActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity("the notice's positive button").getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +217,34 @@
         assertEquals(2, mList.getAdapter().getCount());
     }
 
+    @Test
+    public void aDestroyedListNoLongerReloads() {
+        // A second list screen is taken all the way through destroy. Its adapter must stay quiet
+        // when an album package arrives afterwards, while the live screen from setUp still reloads
+        // once.
+        AlbumListActivity gone = Robolectric.buildActivity(AlbumListActivity.class)
+                .setup().pause().stop().destroy().get();
+        int[] goneReloads = countReloads((ListView)gone.findViewById(R.id.album_list));
+        int[] liveReloads = countReloads(mList);
+
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.zn.album2", false);
+        assertEquals(1, liveReloads[0]);
+        assertEquals(0, goneReloads[0]);
+    }
+
+    private int[] countReloads(ListView list) {
+        // The returned one-element array is bumped by the observer on every change of the list's
+        // data, so the caller can read the count.
+        final int[] reloads = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+        });
+        return reloads;
+    }
+
     private void sendPackageBroadcast(String action, String packageName, boolean replacing) {
         // The package name travels as the scheme-specific part of the data URI, in the form the
         // platform uses for package broadcasts.
